Inflating the credit agreement layout with attachToParent set adds the new view tree to the parent before anything is checked. If a required child is missing, or the root is not a ConstraintLayout, binding throws but the broken tree stays attached to the caller's container. A wrong root type also fails late, with a bare cast error, after all five lookups have run.

A failed bind should leave the parent exactly as it was passed in. A wrong root type should be reported clearly, and before any child lookups. The missing-view error and the successful path should stay as they are.

Today inflate builds the tree with attachToParent forced to false. That gives back the layout's own root, which matters because bind expects that root. If the caller asked for attachment, inflate then calls parent.addView(root), and only after that does it return bind(root). The order is what is wrong. bind can throw in two ways. It throws a NullPointerException naming the first required view that findChildViewById cannot locate. It throws a ClassCastException when the final cast of rootView to ConstraintLayout fails. Both throws come after addView has already changed the parent.

The result is a real side effect on the failure path. The caller gets an exception, but its container now holds an extra child that nothing refers to. If the caller catches the exception and tries again, or moves on, that stray tree is still laid out and drawn inside the parent. The fix in inflate is to reverse the order. bind runs while the root is still detached, and addView runs only once a complete binding exists. Only the success path touches the parent.

I prefer this to two alternatives the code suggests. One is to wrap addView and bind in a try block and call removeView on failure. That still mutates the parent for a moment, can fire layout and hierarchy callbacks for a view that is about to be thrown away, and adds cleanup code that itself could fail. The other is to drop the attach step and let callers attach. That would break the public inflate signature, and callers rightly pass the flag today. Doing bind first fixes the problem without either cost. It is also safe because bind searches through rootView's own children and does not need the view to have a parent.

The second weakness sits in bind. The cast to ConstraintLayout happens at the very end, inside the return, after all five lookups succeeded. The comment next to it admits this: any other root type throws ClassCastException there. The message then comes from the runtime's generic cast failure. It says nothing about which binding or which expectation was violated. The lookups before it are wasted work for a root that can never produce a valid binding.

I want the root type checked first. bind should test rootView with instanceof ConstraintLayout before setting id for the first lookup. If the test fails, it throws a ClassCastException with a message saying the root must be a ConstraintLayout and naming the actual class from rootView.getClass().getName(). I keep the exception type ClassCastException on purpose. Anyone who already catches the cast failure keeps catching it. Only the message gets more useful. On success, the checked view goes into a local ConstraintLayout, and the return statement uses that local instead of casting again.

Moving the check up changes one case in an observable way, so I want it stated plainly. Take a root that is the wrong type and is also missing a required child. Today the lookups run first, so the missing child wins and the caller sees the NullPointerException. With the check first, the caller sees the ClassCastException about the root. I think that is the better order, because a wrong root means the wrong layout was handed to bind, and the missing child only follows from that. The task asks for the root problem to be reported before any lookups, so this difference is intended.

An example with the present lines. inflate is called with a real parent, attachToParent true, and a layout whose title view was renamed away. The tree is inflated and added to parent. bind finds button_agreement, imv_payment_agreement, loginGuestContainer and modalGuestContainer, then fails on R.id.title. It throws "Missing required view with ID: " followed by the full resource name of R.id.title, and parent keeps the new child. With the new lines the same call throws the same NullPointerException with the same text, because that part of bind is unchanged. Since bind now runs before addView, parent has no new child.

A second example: bind is handed a FrameLayout root that does contain all five children. Today all five lookups succeed, and then the cast in the return throws a ClassCastException whose text the runtime writes. With the new lines the instanceof test fails before any lookup. The exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and none of the five findChildViewById calls run. With a ConstraintLayout root that has all five children, both versions build the same binding from the same views.

Several comments become false and need mending. The class header says inflate adds the view to the parent and then hands the root to bind. It also says bind begins by looking up the five children. Both need rewording to the new order. The comment in getRoot says the cast in bind decides the root's type; it should say bind rejects any non-ConstraintLayout root before storing it. The comment in inflate says bind always receives the layout root. That stays true, but it must also explain why bind now comes before addView. The comment above the old cast describes a late ClassCastException that can no longer happen, so it goes. The return gets a short note that the root was already checked.

The one known caller of this binding, InvitationFragment, calls inflate with its container and false, stores the result, and sets a click listener on agreementButton. For that caller nothing changes. No attachment is requested, so the reordering has no visible effect. The root is a ConstraintLayout, so the new check passes, and the fields it reads are the same. getRoot still returns a ConstraintLayout, and the public field names and types stay as they are.

One case I leave alone on purpose: attachToParent true with a null parent. Today that fails with a NullPointerException inside inflate after the tree is built. With bind first, it still fails at the same addView call, just after binding instead of before. No parent exists, so there is no side effect to protect against. Adding a separate argument check would be a general guard rather than part of this fix.

A test should pin down three things. First, inflating a layout that lacks one required child with attachToParent true throws the NullPointerException with the unchanged message and leaves the parent's child count as it was. Second, binding a root of the wrong type throws a ClassCastException whose message names that type, even when a required child is also missing. Third, a valid layout inflated with attachToParent true still ends up as the parent's child, and the binding's fields point at the expected views.

@@ -1,7 +1,9 @@
 /*
  * Maps the fragment_agreement_credit layout onto typed fields. inflate builds the view tree
- * without attaching it, adds it to the parent only on request, and then hands the root to bind.
- * bind looks up five required children by id and stops at the first one that is absent. The
+ * without attaching it, hands the root to bind, and adds it to the parent only on request once
+ * bind has succeeded, so a failed bind never leaves a half-checked tree inside the parent. bind
+ * first checks that the root is a ConstraintLayout, then looks up five required children by id
+ * and stops at the first one that is absent. The
  * resulting object keeps the root plus direct references to the button, image, card, inner
  * container and title, so callers reach them without repeated lookups.
  */
@@ -57,7 +59,8 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // This is the same object bind received, so the cast in bind decides its type.
+    // This is the same object bind received; bind rejects any root that is not a
+    // ConstraintLayout before storing it, so the type here always holds.
     return rootLayout;
   }
 
@@ -68,14 +71,25 @@
     // still supplies layout params. Attaching is done afterwards by addView, so bind always
     // receives the layout root.
     View root = inflater.inflate(R.layout.fragment_agreement_credit, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, and parent is left exactly as the caller passed it.
+    CreditAgreementBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CreditAgreementBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout root is reported as such rather
+    // than surfacing as a bare cast failure after all five children were searched for.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each step sets id before searching, so a break leaves id at the failed lookup. Only the
@@ -111,9 +125,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all five children were found.
-      return new CreditAgreementBinding((ConstraintLayout) rootView, agreementButton,
+      // rootLayout was checked above, so reaching this point means the root and all five
+      // children are valid.
+      return new CreditAgreementBinding(rootLayout, agreementButton,
           paymentAgreementImage, loginGuestCard, modalGuestContainer, titleText);
     }
     // getResourceName turns the numeric id into its full resource name for the message; for
